The four search calls in the goods-lock view model (new host search, link search, goods results and host results) start a fresh request on every call and let each earlier one run to the end. When a user types quickly or pastes a second link, an older response can come back after a newer one and overwrite the screen with results for a keyword that is no longer shown.

Each search kind should keep only its newest request alive. An earlier request that has been superseded should deliver nothing, so its LiveData is never set. Callers also need a way to stop all pending searches at once, for example when the keyword is cleared or the page is left. Non-search requests must behave exactly as they do today.

Today every request method builds a new MutableLiveData, subscribes an anonymous Observer, and hands the Disposable to addDisposable through a matching static helper in onSubscribe. Nothing else keeps that Disposable. Once a search is running, the only way it stops is when it finishes or when the whole base view model clears its disposables. For most endpoints this is fine: a delete, a reminder or a record list is requested once and its answer is wanted whenever it arrives.

The four searches are different, because they are driven by typing. searchNewHosts, searchLink, searchLockGoods and searchLockHosts each take a keyword or a link that changes while the user edits it. Because every call returns its own LiveData, a screen that observes each returned object will keep every earlier observer attached. Take searchLockGoods("phone") followed quickly by searchLockGoods("phone case"), both on page 1. Under the present lines both requests run. If the "phone" response is slower, its onNext sets the first LiveData last, and the list ends up showing "phone" results under a "phone case" field. Nothing in these methods can prevent that, because the earlier subscription is unreachable once onSubscribe returns.

What I want is "newest request of the same kind wins": when a search subscribes, any still-running search of the same kind is disposed first. In the example, the "phone" request is disposed the moment the "phone case" request subscribes. Its LiveData never receives a value, and only the second one can be set, with the response or with null on error.

I keep one Disposable field per search kind: newHostSearchDisposable, linkSearchDisposable, goodsSearchDisposable and hostSearchDisposable. The kinds stay separate on purpose. A goods search and a host search hit different endpoints and may well feed different tabs. If they shared one slot, typing in the goods tab would cancel a pending host search, which nobody asked for. searchNewHosts and searchLockHosts are both host searches, but they use different endpoints and different paging fields (pageNum against the inherited page), so I treat them as separate kinds too.

The swap itself is a small private static helper, replaceSearch. It disposes the previous Disposable if it is non-null and not disposed yet, then returns the new one so the caller can assign it back to the same field. In each search's onSubscribe, the field is replaced before the existing addSubscriptionFor… helper is called. The static helpers stay public and unchanged, since other code may rely on them, and the new Disposable still goes into the inherited container exactly as before.

Threading is the main thing to get right. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules any work, and observeOn passes that call straight through. So onSubscribe, and with it the field swap, runs on whatever thread called the search method, which in this app is the main thread. Since all reads and writes of the four fields happen there, plain fields are enough and I need no atomic references.

I considered the alternatives the code suggests. Clearing the inherited container would also kill unrelated requests such as a lottery report or a delete. Moving to a subject with switchMap would need one long-lived LiveData per search kind, which breaks the current contract that every call returns a fresh LiveData. The activity and fragment typed on this view model probably depend on that contract. RxJava's SerialDisposable does the same swap, but calling dispose on it is terminal, so a later cancel-all would have to work around that. A nullable field with a two-line helper says exactly what it does.

For cancelling, I add a public method, cancelPendingSearches. It runs replaceSearch with null against all four fields, which disposes anything still running and leaves the fields null. A screen can call it when the keyword is cleared or when it leaves a search page with results still pending. It does not touch pageNum or page. Resetting paging remains the caller's job, as the class comment already says, and mixing the two would hide a second behaviour inside a method named for cancelling.

There are a few edge cases. Calling cancelPendingSearches when nothing is pending does nothing, because every field is null. Starting a search after a cancel works normally, because the field is null and replaceSearch only stores the new Disposable. A previous request that has already completed is usually still marked not disposed. Disposing it again is harmless, so I don't try to track completion.

Load-more paging is the one case where "newest wins" changes something a caller might notice. Suppose a caller sets page to 2 and calls searchLockGoods again while page 1 is still loading. Page 1 is then dropped. In practice the next page is requested only after the previous one arrives, so this mostly matters when a user scrolls very fast, and the newer request is the one that should win anyway.

The disposed requests remain in the inherited container, just as finished requests do today. The container probably releases them when the view model is cleared, so this adds no new lifetime. Requests of every other kind get no field and no swap: finishLotteryTask3, the record calls, reminders, on-sale state and the host lists keep running to completion exactly as now.

Behaviour that callers will notice is limited to this. A superseded search's LiveData is never set, not even to null, so an observer on it sees nothing. Observers of the newest LiveData see the same values as before. I document this in the class header next to the existing paging notes, so it sits where a caller already looks for how these methods behave, and I give the new method its own Javadoc.

A test should pin several things. After two consecutive calls of the same search kind against a source that never emits, the first Disposable reports disposed and the first LiveData has no value. A search of one kind does not dispose a pending search of another kind. cancelPendingSearches disposes all four pending searches and leaves a later search working. The inherited page and pageNum hold the same values before and after a cancel.

@@ -6,6 +6,10 @@
  * Paging state comes from two places: the public pageNum field here, read by searchNewHosts and
  * getOnSaleHosts, and the inherited page field, read by searchLockGoods and searchLockHosts.
  * Callers must set whichever one a method reads before calling it.
+ * The four searches (searchNewHosts, searchLink, searchLockGoods and searchLockHosts) keep only
+ * their newest request alive: starting one disposes the earlier request of the same kind if it is
+ * still in flight, so the earlier LiveData never receives a value. cancelPendingSearches stops all
+ * four at once. Every other request still runs to completion.
  */
 package com.dalvovan.fansheng.viewmodel;
 
@@ -42,6 +46,31 @@
      * advancing and resetting it between pages or new searches.
      */
     public int pageNum = 0;
+
+    /**
+     * Latest request of each search kind. A new search of the same kind disposes the one held
+     * here before taking its place, so only the newest keyword or link can still deliver a
+     * result. The kinds are kept apart so that, for example, a goods search never cancels a
+     * pending host search. These fields are only touched on the thread that starts the searches,
+     * because onSubscribe runs synchronously on the subscribing thread.
+     */
+    private Disposable newHostSearchDisposable;
+    private Disposable linkSearchDisposable;
+    private Disposable goodsSearchDisposable;
+    private Disposable hostSearchDisposable;
+
+    /**
+     * Disposes the previous request of a search kind, unless it is null or already disposed, and
+     * returns the next one so the caller can store it in the same field. Passing null as next
+     * simply stops the previous request and leaves the kind with nothing pending. Disposing a
+     * request that has already finished is harmless.
+     */
+    private static Disposable replaceSearch(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 
     /**
      * Accessor pair for pageNum; the field is also public, so both routes change the same value.
@@ -125,6 +154,9 @@
         RetrofitClient.getInstance().getBuilder().getSearchHostNewList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer host search supersedes any earlier one still in flight: the earlier
+                // request is disposed, so its LiveData never receives a value.
+                newHostSearchDisposable = replaceSearch(newHostSearchDisposable, d);
                 addSubscriptionForNewSearchHosts(GoodiesLockViewModel.this,d);
             }
 
@@ -371,6 +403,9 @@
         RetrofitClient.getInstance().getBuilder().requestSearchLink(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the most recently sent link can still answer; an earlier link search that
+                // is still running is disposed here.
+                linkSearchDisposable = replaceSearch(linkSearchDisposable, d);
                 addSubscriptionForSearchLink(GoodiesLockViewModel.this,d);
             }
 
@@ -444,6 +479,9 @@
         RetrofitClient.getInstance().getBuilder().getLockSearchGoodsList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer goods search, whether a new keyword or another page, disposes the
+                // earlier one still in flight, so a late response cannot overwrite newer results.
+                goodsSearchDisposable = replaceSearch(goodsSearchDisposable, d);
                 addSubscriptionForSearchGoods(GoodiesLockViewModel.this,d);
             }
 
@@ -482,6 +520,9 @@
         RetrofitClient.getInstance().getBuilder().getLockSearchHostList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept separate from searchNewHosts: each host search only supersedes its own
+                // earlier request.
+                hostSearchDisposable = replaceSearch(hostSearchDisposable, d);
                 addSubscriptionForSearchHosts(GoodiesLockViewModel.this,d);
             }
 
@@ -612,4 +653,19 @@
     public static void addSubscriptionForOnSaleGoods(GoodiesLockViewModel goodiesLockViewModel, Disposable disposable) {
         goodiesLockViewModel.addDisposable(disposable);
     }
+
+    /**
+     * Stops every search request that is still in flight: the new host search, the link search,
+     * and the goods and host result searches. Their LiveData objects keep whatever they already
+     * hold and receive nothing further. Meant for a caller that clears its keyword or leaves a
+     * search page while results are pending. Paging state in pageNum and page is not touched, so
+     * the caller still resets those itself. Requests of every other kind are not affected, and
+     * calling this with nothing pending does nothing.
+     */
+    public void cancelPendingSearches() {
+        newHostSearchDisposable = replaceSearch(newHostSearchDisposable, null);
+        linkSearchDisposable = replaceSearch(linkSearchDisposable, null);
+        goodsSearchDisposable = replaceSearch(goodsSearchDisposable, null);
+        hostSearchDisposable = replaceSearch(hostSearchDisposable, null);
+    }
 }
